A titlebar can report its height only as a string such as "24px". Any code that needs the height as a number, for example to add it to other frame sizes, has to parse that string back. Inside the class the same thing happens: each skin height is turned into "<n>px" and parsed again by a hand-written scanner, and the four skin lookups repeat the style test. The titlebar should offer its height directly as a pixel count. The string form and its results must stay exactly as they are today, including negative skin heights counting as zero.

Today getHeight(RenderingContext) asks WccUtils.getSkinHeight for four skin pieces and keeps the tallest. For a NORMAL titlebar the pieces are tlt1, tlt4, tlt2 and tlt5. For any other style they are tlt6, tlt9, tlt7 and tlt10. getSkinHeight's result goes straight into Integer.toString, so it is an int. Yet each value is then glued to "px" and handed to the private sizeToNum, which scans for the first non-digit, cuts the string there and parses what is left. The max of the four is turned back into a string with "px" appended and returned. The round trip through text gains nothing, because the numbers are ints from the start.

The style test also appears four times, once in each call, as (titlebarStyle_ == NORMAL) ? key : otherKey. The list of skin pieces that make up a titlebar is spread across four ternaries. The only record of which key is left, right, center or element is the names of the local variables.

The string return is right for callers that put the value into frame size arrays, as the canvas does with rows[0] and the portfolio with sizes[0]. A caller that wants arithmetic gets nothing usable, though. It would have to repeat what sizeToNum does, and that method is private. So I want a public int method, getHeightInPixels(RenderingContext), that does the real work. getHeight then becomes a one-line wrapper that appends "px". Callers of getHeight keep the same String and the same value.

The string form has to stay byte for byte the same, so I need to know exactly what sizeToNum does with each input getSkinHeight can give it. Non-negative values are easy. "24px" finds 'p' at index 2. The loop still increments once more before checking found, so index ends at 3, is stepped back to 2, and the result is "24" and then 24. Negative values are the subtle case. For "-5px" the '-' at index 0 is the first non-digit, index ends at 1 and comes back to 0, the substring is empty, and the empty-string guard gives 0. So every negative skin height counts as 0. After that the old code takes Math.max over the four values, and that max can never fall below 0.

A loop that starts from iHeight = 0 and keeps a piece's height only when it is strictly greater gives the same result without any string handling. Take heights 20, 22, 18 and 24. The old code parses "20px", "22px", "18px" and "24px" into 20, 22, 18 and 24 and returns "24px". The new loop goes from 0 to 20, then 22, skips 18, then reaches 24. getHeightInPixels returns 24 and getHeight returns "24px". Now take heights all equal to -5. The old code turns each into 0 and returns "0px". The new loop never replaces the starting 0, so it returns 0 and getHeight gives "0px". A mix such as -3, 10, -7 and 4 gives 10 under both. The starting value of 0 does the same job the empty-string branch did before, and I will say so in the comment so that nobody later "simplifies" the start to the first piece's height.

For the keys I want one place that says which skin entries form a titlebar of each style. I will declare two private static final String arrays. The NORMAL one holds tlt1, tlt4, tlt2 and tlt5, and the SUBTITLEBAR one holds tlt6, tlt9, tlt7 and tlt10. Both keep the left, right, center, element order of the old local variables. A private static getSkinKeys(int style) picks between them. I could have written a switch on the style inside the height method, or kept the ternaries and only dropped sizeToNum. But the ternaries are the part that repeats, and a table makes the list of pieces readable. The arrays are private and only ever read, so handing out the shared instance from a private method is safe.

getSkinKeys has to keep the old fallback. The old code tested only titlebarStyle_ == NORMAL, so every other value used the subtitlebar keys. setTitleStyle stores only NORMAL or SUBTITLEBAR, so in practice the field never holds anything else. Even so, the helper returns the SUBTITLEBAR keys for any value other than NORMAL rather than throwing, to match the old branch exactly. Its comment will say that.

Lookup order does not matter for the result, because taking a max is order-independent. Still, I keep the same order as before: left, right, center, element. If getSkinHeight has side effects or throws for a missing entry, it is still called four times, with the same keys in the same order, and any exception reaches the caller as before. I do not add a try or catch around the lookups. That would change behaviour the callers may depend on.

sizeToNum becomes dead once getHeight stops calling it. It is private, so nothing outside the class can reach it. It existed only to undo the "px" that getHeight itself appended, so I will delete it rather than keep a second parser. Its long comment about the index step-back and negative heights stops being true of any code. The knowledge that matters, that negatives count as 0, moves into the comment and javadoc of the new method.

The comments inside getHeight need updating too. The one that says each height is "formatted as "<n>px" and then parsed back to an int" describes exactly what is going away, so it must go. The example about 20, 22, 18 and 24 still holds and moves to the loop, now giving 24 as a number. The javadoc of getHeight currently says "Get the titlebar skin data" and "@return titlebar height in pixels". I will say plainly that it returns a CSS dimension string such as "24px". The new method's javadoc will say that it returns a plain pixel count and how negative pieces are treated.

Nothing else in the class is affected. setTitle, setTitleStyle, the serviceability handling and the property-change event all stay as they are. The public constants NORMAL, SUBTITLEBAR and TITLEBAR_STYLE_PROPERTY keep their names and values, since the renderer compares against SUBTITLEBAR and the portfolio passes it to setTitleStyle. The renderer reads getTitleStyle and getTitle and never the height, so it is untouched. No import is needed, because the new code uses only WccUtils, RenderingContext and plain arrays, which the class already uses.

A test should pin down that getHeight and getHeightInPixels agree, with the string equal to the int followed by "px". It should cover both styles, checking that SUBTITLEBAR reads the tlt6 family after setTitleStyle(WccTitlebar.SUBTITLEBAR), which the existing test already calls. It should also cover the zero floor: a skin whose pieces all report negative heights must still give 0 and "0px". Driving getSkinHeight probably needs a RenderingContext with a known skin, or a stubbed one, and the existing test setup still has to be checked for what it offers there.

@@ -131,68 +131,53 @@
 	
 
 	/**
-	 * Get the titlebar skin data
+	 * Get the titlebar height as a CSS dimension string.
+	 * @param rc Rendering Context
+	 * @return titlebar height in pixels, for example "24px"
+	 */
+	public String getHeight(RenderingContext rc)
+	{
+		return Integer.toString(getHeightInPixels(rc)) + "px";
+	}
+
+	/**
+	 * Get the titlebar height as a number of pixels. The height is the tallest of the
+	 * skin pieces used by the current title style; negative skin heights count as 0.
 	 * @param rc Rendering Context
 	 * @return titlebar height in pixels
 	 */
-	public String getHeight(RenderingContext rc)
-	{
-		String height = null;
+	public int getHeightInPixels(RenderingContext rc)
+	{
+		String[] skinKeys = getSkinKeys(titlebarStyle_);
 		int iHeight = 0;
-		int iLeftHeight = 0;
-		int iRightHeight = 0;
-		int iCenterHeight = 0;
-		int iElementHeight = 0;
 		
 		// NORMAL reads the skin entries tlt1, tlt4, tlt2 and tlt5. Any other style reads tlt6,
-		// tlt9, tlt7 and tlt10. Each height is formatted as "<n>px" and then parsed back to an
-		// int.
-		iLeftHeight = sizeToNum(Integer.toString(WccUtils.getSkinHeight(this, (titlebarStyle_ == NORMAL)? "tlt1" : "tlt6", rc)) + "px");
-		iRightHeight = sizeToNum(Integer.toString(WccUtils.getSkinHeight(this, (titlebarStyle_ == NORMAL)? "tlt4" : "tlt9", rc)) + "px");
-	 	iCenterHeight = sizeToNum(Integer.toString(WccUtils.getSkinHeight(this, (titlebarStyle_ == NORMAL)? "tlt2" : "tlt7", rc)) + "px");
-		iElementHeight = sizeToNum(Integer.toString(WccUtils.getSkinHeight(this, (titlebarStyle_ == NORMAL)? "tlt5" : "tlt10", rc)) + "px");
+		// tlt9, tlt7 and tlt10. The result is the tallest of the pieces, starting from 0 so that
+		// negative heights never win. For example, heights 20, 22, 18 and 24 give 24.
+		for (int i = 0; i < skinKeys.length; i++)
+		{
+			int iPieceHeight = WccUtils.getSkinHeight(this, skinKeys[i], rc);
+			if (iPieceHeight > iHeight)
+				iHeight = iPieceHeight;
+		}
 
 			
-		// The result is the tallest of the four pieces. For example, heights 20, 22, 18 and 24
-		// give "24px".
-		iHeight = Math.max(iLeftHeight, Math.max(iRightHeight, Math.max(iCenterHeight, iElementHeight)));
-		
-		height = Integer.toString(iHeight) + "px";
-		
-		return height;						
+		
+		
+		return iHeight;
 	}	
 		
 	/**
-	 * Converts the dimension string to integer value.
-	 * 
-	 * @param strSize dimension string
-	 * @return size.
-	 */
-	private int sizeToNum(String strSize)
-	{
-		int index = 0;
-		int val = 0;
-		boolean found = false;
-		
-		for(index = 0; !found && index < strSize.length(); index++)
-		{
-			if (!Character.isDigit(strSize.charAt(index)))
-				found = true;
-		}
-		
-		if (found) 
-		{						
-			// The loop increments index once more after finding the first non-digit, so it is
-			// stepped back here. For "24px", the 'p' is found at 2, index ends at 3 and returns to
-			// 2, giving "24". A leading '-' leaves an empty string, so negative heights become 0.
-			index--;
-			strSize = strSize.substring(0, index);
-		}
-		
-		// An empty string yields 0 instead of a NumberFormatException.
-		if (strSize.length() > 0) val = Integer.parseInt(strSize);
-		
-		return val;
+	 * Returns the skin entries whose heights make up a titlebar of the given style.
+	 * NORMAL uses its own entries; any other value falls back to the SUBTITLEBAR entries,
+	 * as setTitleStyle only ever stores NORMAL or SUBTITLEBAR.
+	 *
+	 * @param style the title style
+	 * @return skin entry names in the order left, right, center, element
+	 */
+	private static String[] getSkinKeys(int style)
+	{
+		return (style == NORMAL) ? NORMAL_SKIN_KEYS : SUBTITLEBAR_SKIN_KEYS;
 	}
 	
 	/**
@@ -211,4 +196,13 @@
                 
     private String title_ = null;
 	private int titlebarStyle_ = NORMAL;
+
+	/**
+	 * Skin entries whose heights make up a NORMAL titlebar: left, right, center and element.
+	 */
+	private static final String[] NORMAL_SKIN_KEYS = { "tlt1", "tlt4", "tlt2", "tlt5" };
+	/**
+	 * Skin entries whose heights make up a SUBTITLEBAR titlebar: left, right, center and element.
+	 */
+	private static final String[] SUBTITLEBAR_SKIN_KEYS = { "tlt6", "tlt9", "tlt7", "tlt10" };
 }
